A consumer waiting for a reconciliation receipt bitmap can be dropped or answered wrongly when two renders follow each other closely. If the next consumer is registered while the previous one is still handling its bitmap, the next one is thrown away and never hears anything. If it is registered after the previous render has finished but before that screen is destroyed, it receives a null that is not its own. Each consumer should get exactly one result, from its own render: the bitmap, or null if that render stopped early. A single render should behave as it does today.

The consumer of the rendered bitmap lives in `bitmapCallback`, a `var` in the companion object, so every `ReconcileReceiptActivity` instance shares it. `onCreate` calls it with `finalBitmap`, then assigns an empty lambda to it and calls `finish()`. `onDestroy` calls `bitmapCallback(null)` without any condition. The empty lambda is the only thing that keeps a consumer from getting a null after its bitmap.

That scheme holds as long as one consumer exists from the start of `onCreate` to the end of `onDestroy`. It breaks as soon as a second consumer is stored inside that span, because the field has no notion of which instance a consumer belongs to. The cause is one of ownership: a result that belongs to one activity is delivered through a slot that by then may belong to another one.

The first failure happens inside the delivery itself. Suppose consumer A reacts to its bitmap by storing consumer B for the next receipt. Under the present lines `bitmapCallback(finalBitmap)` invokes A, A puts B in `bitmapCallback`, control returns to `onCreate`, and the next statement overwrites B with the empty lambda. The instance created for B then hands its bitmap to that empty lambda. B gets no bitmap and no null, so anything that waits for B waits forever.

The second failure needs no nesting. A receives its bitmap, the field is reset, and `finish()` is called. Destruction comes only after `onCreate` has returned, and other work on the main thread can probably run in between. If B is stored in that gap, the first activity's `onDestroy` reads the field, finds B and passes it null. B takes this as a failed render although its own render may not even have begun. Since `onDestroy` does not reset the field, B can later receive a real bitmap as well, which makes two results for one request.

I want the instance to own its consumer. At the very start of `onCreate` the activity moves the callback out of the companion into a field of its own, `resultCallback`, and leaves the empty lambda behind. From that moment the shared slot is only a mailbox for the next instance, and neither the delivery nor `onDestroy` touches it again. `takeBitmapCallback` does the read and the reset together, so no other place has to remember the second half.

With the new lines the first example goes differently. The activity takes A and the shared slot holds the empty lambda. `deliverResult(finalBitmap)` clears `resultCallback` and then invokes A with the bitmap. A stores B in `bitmapCallback`, and nothing in this instance writes to that field afterwards. When this activity is destroyed, `deliverResult(null)` finds `resultCallback` null and returns. B is still in the slot for the next instance, which takes it and gives it one bitmap. In the second example B arrives after `finish()`, and the same early return in `deliverResult` protects it.

A smaller repair would be to swap the two statements in `onCreate`: copy the callback to a local, reset the static field, then call the local. That cures the nested case, but `onDestroy` would still read the shared field and still send null to whichever consumer was stored in the meantime. A boolean on the instance recording that a bitmap was delivered would cure the `onDestroy` case but leave the overwrite in place. Both failures come from the same shared slot, so I prefer to remove the dependence on it once.

The moment of taking matters. If I took the callback just before delivery, a consumer stored while the layout is being filled and drawn would replace the one this render was started for. Taking it as the first statement closes that window, and it also comes before the orientation request and `super.onCreate`. The existing promise that an early stop is answered with null therefore survives: whenever `onDestroy` runs without a delivery having happened, `resultCallback` still holds the consumer.

`deliverResult` clears the field before it invokes the consumer, and not after. The order guarantees one result even if the consumer does something that leads back into this activity. I make the field nullable instead of using an empty lambda as its idle value, because null states plainly that there is nothing left to answer. Both callers are lifecycle methods, which run on the main thread, so I see no need for a lock around this per-instance state.

I leave `pendingReceipt`, `displayMode` and `renderWidth` as plain shared values. The present code does not reset them after a render, and whether something relies on the last receipt staying there is a separate question. There is also a limit I accept: if two consumers are stored before the first activity reaches `onCreate`, the later one still replaces the earlier one, because there is a single slot. Fixing that would take a queue or a key carried by each launch, which is a larger change in how renders are requested.

The comments need attention too. The header says the callback is swapped for a no-op once used and concludes that the null from `onDestroy` arrives only after an early stop, which is the conclusion that fails for overlapping renders. It should describe the handover instead. The comment on the companion should say that the consumer stored there is the one for the next instance, and the remark beside the reset goes away together with the reset.

A test should pin down four cases. A consumer that stores another from inside its own call must leave the second in place, and the second must then get exactly one bitmap. A consumer stored between `finish()` and destruction must hear nothing from the activity being destroyed. A single render must give one bitmap and no null afterwards. An activity destroyed before it delivers must give one null. The companion fields are private, so the test has to store consumers through reflection or through whatever path the program uses to request a render.

@@ -1,9 +1,11 @@
 /*
  * Turns a reconciliation receipt into a bitmap. onCreate inflates and shows the layout, scales its
  * text by displayMode and fills it from pendingReceipt, then draws the root at renderWidth, hands
- * the bitmap to bitmapCallback and finishes. Because the companion fields are static, every
- * instance reads the values current at its creation. The callback is swapped for a no-op once
- * used, so onDestroy's null reaches it only if onCreate stopped early.
+ * the bitmap to its result callback and finishes. Because the companion fields are static, every
+ * instance reads the values current at its creation. The callback is also removed from there: an
+ * instance takes it out of bitmapCallback at the start of onCreate and leaves a no-op behind, so
+ * a callback stored later belongs to the next instance. Each taken callback is called once, with
+ * the bitmap, or with null from onDestroy if onCreate stopped early.
  */
 package io.weldaria.sdk.receipt.reconcile
 
@@ -24,6 +26,23 @@
 internal class ReconcileReceiptActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityReconciliationReceiptBinding
+
+    /**
+     * Consumer of this instance's result, taken from the companion at the start of onCreate. It is
+     * null before that, and null again once the result has been delivered.
+     */
+    private var resultCallback: ((Bitmap?) -> Unit)? = null
+
+    /**
+     * Hands [bitmap] to this instance's consumer, or does nothing if the consumer already has its
+     * result. The field is cleared before the call, so the consumer cannot be called twice, even
+     * if it leads back into this activity.
+     */
+    private fun deliverResult(bitmap: Bitmap?) {
+        val callback = resultCallback ?: return
+        resultCallback = null
+        callback(bitmap)
+    }
 
 
     @RequiresApi(Build.VERSION_CODES.N)
@@ -61,14 +80,24 @@
 
     internal companion object {
         /**
-         * Static state shared by every instance: the receipt to draw, the bitmap consumer (a no-op
-         * by default), the mode passed to applyTextScaleRecursive and the exact bitmap width in
-         * pixels.
+         * Static state shared by every instance: the receipt to draw, the bitmap consumer for the
+         * next instance (a no-op when none is waiting), the mode passed to
+         * applyTextScaleRecursive and the exact bitmap width in pixels.
          */
         private var pendingReceipt: ReconciliationReceipt? = null
         private var bitmapCallback: ((Bitmap?) -> Unit) = {}
         private var displayMode: Int = 1
         private var renderWidth: Int = 384
+
+        /**
+         * Removes the waiting consumer from the shared state and returns it. The caller becomes
+         * its only owner, and bitmapCallback is free for the consumer of the next render.
+         */
+        private fun takeBitmapCallback(): (Bitmap?) -> Unit {
+            val callback = bitmapCallback
+            bitmapCallback = {}
+            return callback
+        }
     }
 
     // Lays the view out at the paper width and draws it into a bitmap
@@ -99,6 +128,10 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken before anything else, so a consumer stored from here on waits for the next
+        // instance, and onDestroy can still answer this one if onCreate stops early.
+        resultCallback = takeBitmapCallback()
+
         // Orientation is fixed before super.onCreate; NOSENSOR is used only on API 26 exactly,
         // LOCKED everywhere else.
         requestedOrientation = if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
@@ -119,16 +152,17 @@
               binding.merchantInfo.merchantAddressEn.text = it.merchant.address.english
           }
             val finalBitmap = renderToBitmap(binding.root)
-            bitmapCallback(finalBitmap)
-            // Resetting to a no-op keeps onDestroy from calling the consumer a second time, with
-            // null, after a bitmap was delivered.
-            bitmapCallback =  {}
+            // The consumer may store the callback of a further render from inside this call. That
+            // callback stays in bitmapCallback, which this instance no longer writes to.
+            deliverResult(finalBitmap)
             finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        bitmapCallback(null)
+        // By now bitmapCallback may hold the consumer of a later instance, so only this
+        // instance's own consumer is told, and only if it has had no result yet.
+        deliverResult(null)
 
     }
 
